The exchange zone screen always opens on its first tab. Another screen or a route that wants to send someone straight to a different category cannot say so, and the user has to find and tap the tab by hand.

Let whoever opens the screen choose the starting tab by its zero-based position, passed as an integer extra named `tab_index`. Screens in this module should also be able to get a ready-made intent for it. Without the extra, or with a position that matches no tab, the first tab opens as it does today. A recreated screen must not jump back to the requested tab.

The screen wires its tab strip and pager in one call, `slideTab.setViewPager(vpContent, ...)`, and `initData` ends there. Nothing reads the launching intent and nothing picks a page, so the pager starts where a fresh `ViewPager` starts, at position 0. The activity has a route, `/make_money/ExchangeZoneAct`, so it can be opened from elsewhere, but any extra sent along is ignored here. That is the gap: the opener may know which category is wanted and has no way to pass it on.

The natural key is the position. Titles and pages are paired by index in two parallel lists, and the comment at the top of the file already makes that pairing the rule. Selecting by title would be the obvious alternative, but titles are display text that can be reworded. A zero-based index fits what the pager itself takes, and its meaning follows directly from the order in which the pages are added. The price is that reordering the tabs changes what an index means for callers, so I say in the constant's comment that the number is a position.

For the way in, I use a plain int extra, `tab_index`, published as `EXTRA_TAB_INDEX`. A router call can attach an int under that name without depending on this class, and code that does have the class can call a small static `newIntent(Context, int)` instead of repeating the key. I prefer this to router field injection, because that needs an inject call and I would have to check whether the base activity already makes one. Reading the intent directly works for both ways of opening the screen. One limit follows: a value stored as text rather than as an int makes `getIntExtra` return its default, so such a launch opens the first tab.

The selection has to come after `setViewPager`, since the pager has no pages before that. I move the pager with `vpContent.setCurrentItem(tabIndex, false)` and leave the strip to follow, because `setViewPager` ties the strip to the pager's page changes. Passing `false` avoids a visible slide across the pages in between as the screen appears.

Range needs a decision of its own. `ViewPager` clamps a position that is too large to the last page, so a stale or mistaken index would land on an arbitrary category. I would rather fall back to the first tab, so the call is made only when the index is above 0 and below the page count. With six pages, an extra of 3 gives page 0 under the present lines and page 3 under the new ones. An extra of 6 or of -1 gives page 0 both before and after. A missing extra reads as 0, which skips the call entirely, so an ordinary launch goes through the same pager calls as now.

Recreation is the other trap. After a rotation the activity still carries its original intent, so reading the extra unconditionally would ask for the requested tab again even though the user has since swiped away. The pager saves and restores its own position, so I apply the extra only when `savedInstanceState` is null. This relies on the base activity handing its real saved state to `initData`, which it probably does given the parameter, but that is worth checking.

Existing use stays intact. The current test builds the activity with no extras through Robolectric, and that path still ends on the first page. The top comment should also mention that the starting tab can be chosen and that it refers to the same indexes, because the pairing rule now matters to callers as well.

Tests should pin down a launch through `newIntent` with 3 landing on page 3, a launch without the extra landing on 0, and both 6 and -1 landing on 0. One more should open at 3, move to page 1, recreate the activity, and expect page 1. Each can read the current item from the pager found by its view id.

@@ -3,10 +3,13 @@
  * of six ChildFmt pages. The base activity calls the overridden hooks: the immersion bar setup
  * styles the system bars, getLayoutId picks the layout whose views fill the R2-bound fields, and
  * initData builds the tabs. Titles and pages are kept in two parallel lists whose indexes pair up,
- * so their lengths and order must match.
+ * so their lengths and order must match. The launching intent may name the starting tab by that same
+ * index; see EXTRA_TAB_INDEX.
  */
 package com.dortalor.make_money.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,24 @@
 
 @Route(path = "/make_money/ExchangeZoneAct")
 public class ExchangeZoneAct extends BaseFluxActivity<MakeMoneyStores, MakeMoneyAction> {
+
+    /**
+     * Optional int extra: zero-based position of the tab to open on. The first tab opens when it is
+     * missing or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to address the activity
+     * @param tabIndex zero-based position of the tab
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ExchangeZoneAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     @BindView(R2.id.toolbar)
@@ -83,6 +104,22 @@
         fragmentList.add(ChildFmt.newInstance());
         fragmentList.add(ChildFmt.newInstance());
         slideTab.setViewPager(vpContent, tabTitleModels.toArray(new String[0]), this, fragmentList);
+        // A recreated activity still holds its first intent, but the pager restores the page the
+        // user was on, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(fragmentList.size());
+        }
+    }
+
+    /**
+     * Moves to the tab named by the launching intent. Positions outside the tabs are ignored rather
+     * than left to the pager, which would clamp a too large one to the last page.
+     */
+    private void showRequestedTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabCount) {
+            vpContent.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
